The bound-card list on the binding screen fails silently. If the account query fails, or the server returns anything other than a complete list, the list area stays blank with no explanation and no way to try again.

Binding still goes ahead in that case, even though the "already bound" check depends on that same list. A duplicate card can therefore slip past the client-side check.

The list area should show when it is loading, when the account has no bound cards, and when the query failed, with a tap to retry. Binding should wait until a complete list has been received.

The screen does two jobs at once. It shows the cards already bound to the account, and it collects a new card number and password to bind. queryEcartoonAccountList posts to the query endpoint, and on a reply with result "1" it clears Other.BINDER_ECARD, refills it from eCartoonInfoList and sets a fresh BinderAdapter on listview_ck. The confirm handler later checks the typed number, stripped of spaces, against Other.BINDER_ECARD before calling asynCommonCardBindingPost. So the duplicate check is only as good as the last query.

The weak spot is everything outside the happy path. onFailure only calls super. If content is null, resData is missing, or the result is not "1", onSuccess does nothing at all. In each of those cases the list area stays blank, exactly as it looks for an account with no cards, and Other.BINDER_ECARD keeps whatever an earlier query left in it. The confirm handler cannot tell. It runs the duplicate check against stale or empty data and sends the bind anyway.

Inside the parsing try block, the behaviour is also murky. A reply with result "1" but no eCartoonInfoList makes eCartoonArray null. The loop then throws on size(), the empty catch swallows it, the set has already been cleared, and an empty adapter is shown. That is the right outcome, no cards, reached by accident. An entry that cannot be cast to a JSONObject stops the loop partway and produces the same silent result, except now the list is genuinely incomplete.

I want three things. The list area should say what state it is in. The client should remember whether the last query produced a complete list. The confirm handler should refuse to bind until one has.

For the state display, I use ListView's own empty-view mechanism rather than a popup. popud exists and draws a full-screen popup, but a failure of a background query does not deserve a blocking overlay every time the screen opens. A popup shown from a reply arriving after finish would also be fragile. I build a centred TextView in code, insert it into listview_ck's parent right after the list, and hand it to setEmptyView. ListView then hides itself and shows the text whenever the adapter is missing or empty, so I only have to manage the text. The view gets a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. addView converts those to whatever the parent layout type needs, which matters because I do not rely on knowing that type here. That requires importing android.view.ViewGroup.

Three new fields carry the state. isQuerying is true from just before the post until onSuccess or onFailure. I set it before calling post, not in an onStart override, because the start callback is delivered later and a second trigger could otherwise slip in. cardListLoaded is true only after a reply with result "1" whose list was read completely. cardListRetry records whether the current text is the failure text, so a tap on the state view retries only then, and only while no query is in flight. The query method returns at once if isQuerying is set, so retry taps, confirm taps and the re-query after a successful bind never stack requests.

In onSuccess I reset cardListLoaded to false first. It becomes true only at the end of the try block, after the loop has run over every entry. I treat a missing eCartoonInfoList as zero entries rather than letting it throw, so "no cards bound" counts as a complete list. A real parsing failure still lands in the catch, which now prints the stack trace the way onCreate does for getData. The set is still cleared before refilling, and the adapter is still built from whatever was collected, so the existing comment about partial parses stays true. After the reply has been handled, whichever branch was taken, one place decides the text. A loaded list gets "暂无已绑定的卡", which only becomes visible when the list has no rows. Anything else gets "已绑定的卡查询失败，点击重试" with retry enabled. onFailure sets the same failure state and clears cardListLoaded.

One case needs extra care. A refresh can fail while rows from an earlier successful query are still on screen. The empty view is hidden then, so the failure text alone would go unseen. In that case showCardListState also toasts the text, unless the activity is finishing. That exception covers the re-query that runs right before finish after a successful bind, so no failure toast pops up over the previous screen.

In the confirm handler, the new check sits after the field validations and before the duplicate checks. It becomes one more else-if branch, and I extend the comment on check order to include it. If a query is in flight, the user gets "正在查询已绑定的卡，请稍候". Otherwise the user gets "已绑定的卡查询失败，正在重新查询" and getData runs. Either way no bind is sent. I considered letting the bind proceed and relying on the server to reject duplicates. But then Other.BINDER_ECARD would be meaningless exactly when it matters, and the client-side toast "此卡已绑定" would depend on luck.

The trade-off is deliberate. If the query keeps failing, for instance because the token in baseParams is no longer valid, the user can no longer bind from this screen. In that case the user sees a clear failure with retry. Before, the bind would be sent and the server would answer with its own error. The server would probably reject that bind for the same reason anyway, so little is lost.

The success path is unchanged. After a successful bind, getData is still called and finish still follows, and the existing comment about that stays accurate. The query itself runs exactly as before and still refills Other.BINDER_ECARD after the screen closes, which other screens probably read. I deliberately do not bail out of the callbacks on isFinishing, because that would stop that refill.

Take a first example: a reply of result "0". Today nothing happens. The list stays blank, Other.BINDER_ECARD keeps its old contents, and a confirm tap with a valid 19-digit card and a six-character password sends the bind. With the new lines, the list area reads "已绑定的卡查询失败，点击重试". A confirm tap toasts "已绑定的卡查询失败，正在重新查询" and starts a new query instead of binding.

A second example is a reply with result "1" and no eCartoonInfoList. Today it clears the set, swallows an exception and shows nothing. Now it clears the set, counts zero entries, sets cardListLoaded, shows "暂无已绑定的卡", and lets the next valid confirm tap go through to the duplicate checks and the bind.

A test should pin down four things. First, each of network failure, null resData, a non-"1" result and an unreadable entry leaves cardListLoaded false with the retry text showing. Second, a missing list with result "1" counts as loaded. Third, a confirm tap while not loaded never reaches asynCommonCardBindingPost, and triggers a query only when none is in flight. Fourth, tapping the state view retries only in the failure state.

@@ -28,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -116,6 +117,25 @@
 	 * until the first pre-draw pass.
 	 */
 	public static int ecardWordwidth;
+	/**
+	 * True while a bound-card query is in flight, so repeated triggers do not stack requests.
+	 */
+	private boolean isQuerying = false;
+	/**
+	 * True only after the last bound-card query returned result "1" and its list was read
+	 * completely; the confirm handler refuses to bind while it is false, because the duplicate
+	 * check would rest on stale data.
+	 */
+	private boolean cardListLoaded = false;
+	/**
+	 * Shown in place of listview_ck while it has no rows; it carries the loading, empty and
+	 * failure texts.
+	 */
+	private TextView cardListState;
+	/**
+	 * True while cardListState shows the failure text, so a tap on it retries the query.
+	 */
+	private boolean cardListRetry = false;
 
 	@Override
 	public int getLayoutResId() {
@@ -179,6 +199,7 @@
 		      }  
 		  }); 
 
+		initCardListState();
 		backBtnd();
 		ed();
 		shuared();
@@ -334,8 +355,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in a fixed order: empty card, fewer than 19 digits after spaces are
-				// stripped, empty password, password shorter than six. Only the first failure is
-				// toasted.
+				// stripped, empty password, password shorter than six, bound-card list not yet
+				// loaded. Only the first failure is toasted.
 				boolean isno_repetition = false;
 				disKeyd();
 				if (ecard_account_ck.getText().toString().length() == 0) {
@@ -349,6 +370,15 @@
 						makeToast("密码不能为空");
 					} else if (ecard_password_ck.getText().toString().length() < 6) {
 						makeToast("密码长度最少6位");
+					} else if (!cardListLoaded) {
+						// The duplicate check below rests on the last complete bound-card
+						// query, so no bind is sent until one has succeeded.
+						if (isQuerying) {
+							makeToast("正在查询已绑定的卡，请稍候");
+						} else {
+							makeToast("已绑定的卡查询失败，正在重新查询");
+							getData();
+						}
 					} else {
 
 						if (bList.size()>0) {
@@ -402,6 +432,52 @@
 		queryEcartoonAccountList();
 	}
 
+	/**
+	 * Builds the view that stands in for the bound-card list while it has no rows. It is added
+	 * right after listview_ck in the same parent, and the list shows it only while its adapter
+	 * is missing or empty.
+	 */
+	private void initCardListState() {
+		cardListState = new TextView(this);
+		cardListState.setGravity(Gravity.CENTER);
+		cardListState.setTextColor(Color.parseColor("#999999"));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		cardListState.setPadding(padding, padding, padding, padding);
+		cardListState.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; the loading and empty texts ignore taps.
+				if (cardListRetry && !isQuerying) {
+					getData();
+				}
+			}
+		});
+
+		if (listview_ck.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) listview_ck.getParent();
+			parent.addView(cardListState, parent.indexOfChild(listview_ck) + 1,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		listview_ck.setEmptyView(cardListState);
+	}
+
+	/**
+	 * Sets the text shown while the bound-card list has no rows. With retry set, a tap on the
+	 * text queries again.
+	 */
+	private void showCardListState(String text, boolean retry) {
+		cardListRetry = retry;
+		cardListState.setText(text);
+		// When rows from an earlier query are still listed the text stays hidden, so a failure
+		// is toasted as well.
+		if (retry && !isFinishing() && listview_ck.getAdapter() != null
+				&& !listview_ck.getAdapter().isEmpty()) {
+			makeToast(text);
+		}
+	}
+
 	public void popud(String content) {
 		// The popup's content is reused on every call, so the listeners are reattached each time
 		// and the text is replaced.
@@ -594,6 +670,10 @@
 	 */
 	private void queryEcartoonAccountList() {
 
+		// One query at a time; a retry or confirm tap while one is in flight waits for it.
+		if (isQuerying) {
+			return;
+		}
 		this.urlStr = "https://app-api.example/appapi/queryEcartoonAccountList";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version",
@@ -617,6 +697,11 @@
 		// 请求体含令牌，不写入日志
 		Log.w("post", urlStr);
 
+		// Set before posting, since the start callback arrives later and a second trigger could
+		// otherwise slip in.
+		isQuerying = true;
+		showCardListState("正在查询已绑定的卡...", false);
+
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.post(urlStr, params, new AsyncHttpResponseHandler() {
 
@@ -624,12 +709,18 @@
 			public void onFailure(Throwable error, String content) {
 
 				super.onFailure(error, content);
+				isQuerying = false;
+				cardListLoaded = false;
+				showCardListState("已绑定的卡查询失败，点击重试", true);
 			}
 
 			@Override
 			public void onSuccess(String content) {
 
 				super.onSuccess(content);
+				isQuerying = false;
+				// Stays false unless the reply carries result "1" and its list is read fully.
+				cardListLoaded = false;
 
 				if (content != null) {
 					JSONObject obj = JSONObject.parseObject(content);
@@ -648,11 +739,11 @@
 										.get("eCartoonInfoList");
 
 								// The set is cleared before refilling so cards from earlier
-								// queries do not linger. If eCartoonInfoList is missing, the
-								// exception is swallowed, the set stays empty and an empty list is
-								// shown.
+								// queries do not linger. A missing eCartoonInfoList means no
+								// card is bound, which still counts as a complete list.
 								Other.BINDER_ECARD.clear();
-								for (int i = 0; i < eCartoonArray.size(); i++) {
+								int count = eCartoonArray == null ? 0 : eCartoonArray.size();
+								for (int i = 0; i < count; i++) {
 									JSONObject eCartoonObject = (JSONObject) eCartoonArray
 											.get(i);
 									ECartoonInfoList eCartoonInfoList = new ECartoonInfoList();
@@ -666,7 +757,11 @@
 									Other.BINDER_ECARD.add(eCartoonObject
 											.getString("eCartoonNo"));
 								}
+								cardListLoaded = true;
 							} catch (Exception e) {
+								// An entry that cannot be read leaves the list incomplete, so
+								// the failure text is shown and binding waits for a retry.
+								e.printStackTrace();
 							}
 
 							// A new adapter is built from whatever entries were collected, even if
@@ -677,6 +772,14 @@
 						}
 
 					}
+				}
+
+				// A loaded list shows the empty text when it has no rows; anything short of a
+				// complete list offers a retry.
+				if (cardListLoaded) {
+					showCardListState("暂无已绑定的卡", false);
+				} else {
+					showCardListState("已绑定的卡查询失败，点击重试", true);
 				}
 			}
 		});
